The delete-events tests only ever confirm the dialog, so nothing checks what happens when the user backs out of it. If the page deleted events as soon as the dialog opened, or when it was cancelled, these tests would still pass. Cover the case where one event is ticked and the confirmation is cancelled: both events must still be stored afterwards. The existing cases must keep their checks.

The only path these tests have through the confirmation dialog is `deleteChecked`, which clicks `btn1` and then immediately clicks `BUTTON_POSITIVE` on the latest dialog. The dialog never gets any other answer. The tests therefore show that confirming deletes the right event, but not that confirming is required. A page that started the delete from the `btn1` click itself, and showed the dialog only for appearance, would leave the same titles behind. Since a delete loses the user's data, that gap is worth closing.

The new case needs the dialog open and unanswered, which `deleteChecked` cannot offer because it does both steps. I split the opening step into `openConfirmation`, which clicks `btn1` and returns the `AlertDialog`, and `deleteChecked` then calls it and presses the positive button. Existing callers keep the same signature and the same sequence of clicks. Repeating the `btn1` lookup and the cast inside the new test would also work, but the knowledge of how the dialog opens would then sit in two places.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `getButton` returns null for a button the dialog does not define. `cancel()` also runs any cancel listener, so a delete wrongly attached there would be caught too. The test does not cover a separate negative button, if the dialog has one.

With Dentist and Lunch stored and row 0 ticked, confirming through `deleteChecked` leaves only Lunch. With the same tick followed by `openConfirmation(page).cancel()`, the expected titles are Dentist and Lunch. If the page deleted on the `btn1` click, the stored list would shrink to Lunch and the new assertion would fail, while a test that confirms would see exactly the result it expects. I sort the titles as the reload test does, so the assertion does not depend on query order.

Timing is the delicate part, because the test asserts that something does not happen. A mistaken delete probably runs off the main thread, so reading the provider straight after `cancel()` could pass before the damage is done. Waiting for the activity to finish is the wrong signal, since a cancelled dialog should leave the page open and the wait would only run out. A fixed pause of 500 ms followed by draining the main looper gives a stray delete a reasonable chance to land, at a small cost per run. It cannot catch a delete slower than that. The header comment says that each test deletes through the dialog, which stops being true, so it has to describe the cancelled case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the delete-events page of the settings activity against the calendar provider. Setup
  * grants calendar read and write access and creates the local calendar; each test adds events,
- * opens the page, ticks one row, deletes through the confirmation dialog and reads which titles
- * are still stored. The second test reloads the list between ticking and deleting, so it shows
- * that the tick stays with the event and not with the row position.
+ * opens the page, ticks one row, answers the confirmation dialog and reads which titles are
+ * still stored. The second test reloads the list between ticking and deleting, so it shows
+ * that the tick stays with the event and not with the row position. The third test cancels the
+ * dialog, so it shows that nothing is deleted without the confirmation.
  */
 package com.syteza.calendar.selectevent
 
@@ -100,6 +101,27 @@
         assertEquals(listOf("Breakfast", "Lunch"), titlesLeft().sorted())
     }
 
+    /** Cancelling the confirmation dialog keeps the checked event as well as the unchecked one. */
+    @Test
+    fun keepsTheCheckedEventWhenTheDialogIsCancelled() {
+        add("Dentist", 1_800_000_000_000L)
+        add("Lunch", 1_800_100_000_000L)
+
+        val intent = Intent().putExtra("fragment_index", LenovoSettingsActivity.PAGE_DELETE_EVENTS)
+        val activity = Robolectric.buildActivity(LenovoSettingsActivity::class.java, intent).setup().visible().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SelectEventFragment
+        val list = page.listView
+        waitFor { list.adapter.count == 2 && list.childCount == 2 }
+        list.performItemClick(list.getChildAt(0), 0, 0) // Dentist
+        openConfirmation(page).cancel()
+        // There is no event to wait for when nothing should happen, so a delete started by
+        // mistake gets a fixed time to reach the provider before the titles are read.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Dentist", "Lunch"), titlesLeft().sorted())
+    }
+
     /**
      * Adds a one-hour event (3,600,000 ms) at the given start to the calendar found in setUp.
      */
@@ -114,11 +136,18 @@
     }
 
     /**
-     * btn1 opens the confirmation dialog, and its positive button confirms the delete.
+     * btn1 opens the confirmation dialog, which is returned without being answered.
+     */
+    private fun openConfirmation(page: SelectEventFragment): AlertDialog {
+        page.requireView().findViewById<Button>(R.id.btn1).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the confirmation dialog and confirms the delete with its positive button.
      */
     private fun deleteChecked(page: SelectEventFragment) {
-        page.requireView().findViewById<Button>(R.id.btn1).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
